When a permission array holds a null or empty name, the exception names the whole array but not which entry is wrong. With several permissions, or one that prints as nothing, the caller has to count commas to find the bad one. Negative request codes are also not checked. Before API 23 they are silently echoed back to the callback, so the mistake only shows up on newer devices. The error should point at every bad position. A negative request code should be rejected with a clear message on every API level, before anything is requested.

Today `request` loops over `permissions` with a for-each and throws an `IllegalArgumentException` on the first entry for which `TextUtils.isEmpty` is true. The message is built with `StringConcat.appendAll` from the prefix "Permission request for permissions ", the result of `Arrays.toString(permissions)`, and " must not contain null or empty values". It never says where the problem is. An empty string prints as nothing between two commas, and a null prints as the word null, which can easily be misread as a permission name. With a longer array the reader has to count positions by hand, and the loop stops at the first bad entry anyway.

The request code is passed straight through. On API 23 and up it goes to `onRequestCodeAssigned` and then to `activity.requestPermissions`. Below API 23 it is captured by the posted runnable and handed back unchanged to `onRequestPermissionsResult`. Request codes are meant to be zero or greater, and the platform probably rejects a negative one when the system request is made. The helper exists to make both API ranges behave alike. A negative code should therefore fail the same way on an old device as on a new one. It should also fail before the listener is told about a code that will never produce a result.

For the names, I keep the rule that one bad entry rejects the whole array before anything is requested. Only the reporting changes. Instead of the for-each I walk the array by index and collect every offending position into a `StringBuilder`, along with a count. After the loop, if any were found, I throw with the old three-part `appendAll` shape. The third piece now carries a parenthesised suffix: "index 1" for a single hit, or "indices 0, 2" when there are several. I keep the existing prefix and the existing wording, so anything that looks for that sentence still finds it. The only addition is the trailing part in parentheses.

I considered reporting only the first bad index and keeping the early throw. It is slightly less code, but the caller would then fix one entry, run again, and hit the next. Walking the whole array costs nothing here, because the array is short and is being rejected anyway.

The request-code check goes directly after the names check and before the `Build.VERSION.SDK_INT` branch. That placement makes the check apply on every API level. It also preserves the existing behaviour for inputs that are already rejected: an array with a bad name and a negative code still gets the names exception, as before. The message reuses the same prefix and array text so both errors read alike, and it states the code and that it must be zero or greater. I only reject values below zero. A plain `Activity` accepts any non-negative code, and tighter limits such as a 16-bit range belong to other activity classes, not to this helper.

Take `{CAMERA, ""}` with code 5. Today the exception text ends "[CAMERA, ] must not contain null or empty values". Afterwards it ends "[CAMERA, ] must not contain null or empty values (found at index 1)". For `{null, CAMERA, ""}` the new suffix is "(found at indices 0, 2)", where today the message just ends after "values". For `{CAMERA}` with code -1, today an API 22 device posts a callback that reports -1 back, and an API 23 device hands -1 to the listener and then to the system. Afterwards both throw at once with "Permission request for permissions [CAMERA] has invalid request code -1, it must be zero or greater". No listener call or posted runnable happens first.

Some comments have to follow the code. The file header says the names are checked first. It now also needs to say that every bad name is reported by index and that the request code is checked on all API levels. The old inline comment about `{CAMERA, ""}` moves to the new throw site and mentions that every position is named. I also note on both interfaces that the code they receive is always zero or greater. That is now a guarantee an implementer can rely on.

A null `permissions` array still fails with a `NullPointerException`, now on `permissions.length` instead of inside the for-each. I am deliberately leaving that alone, because it is a separate concern from the message quality here. An empty array still passes, since there are no bad entries, and zero is accepted as a code. Behaviour for valid input does not change at all.

Tests should cover several cases. A single empty entry should produce "index 1". Two bad entries, one null and one empty, should produce "indices 0, 2" in ascending order. The old sentence should still appear in the message. A code of -1 should throw on both sides of API 23, with no listener call and no callback posted. A bad name combined with a negative code should report the name. Finally, code 0 with valid names should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Asks for runtime permissions in a way that works both before and after API 23. The permission
- * names are checked first. On API 23 and up, the activity is told the request code through
+ * names are checked first, and every null or empty name is reported by its index; then the request
+ * code is checked to be zero or greater, on every API level, so a bad code fails the same way on
+ * old and new devices. On API 23 and up, the activity is told the request code through
  * RequestCodeListener if it implements it, and then the system request is made. Below API 23, the
  * current grant states are answered through PermissionResultCallback, and an activity implementing
  * neither interface gets no answer on such a device.
@@ -30,14 +32,36 @@
     }
 
     public static void request(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                // One null or empty name rejects the whole array before anything is requested, so
-                // an array such as {CAMERA, ""} throws.
-                throw new IllegalArgumentException(StringConcat.appendAll(
-                        FormatPatterns.builder("Permission request for permissions "),
-                        Arrays.toString(permissions), " must not contain null or empty values"));
+        StringBuilder invalidIndices = new StringBuilder();
+        int invalidCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                if (invalidCount > 0) {
+                    invalidIndices.append(", ");
+                }
+                invalidIndices.append(i);
+                invalidCount++;
             }
+        }
+
+        if (invalidCount > 0) {
+            // One null or empty name rejects the whole array before anything is requested, so
+            // an array such as {CAMERA, ""} throws. Every offending position is named, since an
+            // empty entry prints as nothing and a null one is easy to mistake for a name.
+            throw new IllegalArgumentException(StringConcat.appendAll(
+                    FormatPatterns.builder("Permission request for permissions "),
+                    Arrays.toString(permissions),
+                    " must not contain null or empty values (found at "
+                            + (invalidCount == 1 ? "index " : "indices ") + invalidIndices + ")"));
+        }
+
+        if (requestCode < 0) {
+            // Checked on every API level, so a negative code does not slip through below API 23
+            // and only fail once the system request is made on newer devices.
+            throw new IllegalArgumentException(StringConcat.appendAll(
+                    FormatPatterns.builder("Permission request for permissions "),
+                    Arrays.toString(permissions),
+                    " has invalid request code " + requestCode + ", it must be zero or greater"));
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -70,11 +94,13 @@
         }
     }
 
+    // Told the request code, which is always zero or greater, just before the system request on API 23 and up
     public interface RequestCodeListener {
         void onRequestCodeAssigned(int requestCode);
     }
 
-    // Receives the permission results on devices before API 23
+    // Receives the permission results on devices before API 23; requestCode is the code passed to
+    // request, which is always zero or greater
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
